A time field converted from AUIML always gets the medium time pattern of the user's locale, so its chooser shows seconds even where they mean nothing, such as a daily start time. A panel author has no way to ask for anything else.

Let the author put a `TIME-STYLE` attribute on the field. The exact value `SHORT` should give the short time pattern of the user's locale, and the US short pattern when the locale cannot supply one. Fields without the attribute, or with any other value, must convert exactly as they do today.

The pattern that reaches the chooser is decided in one place, near the top of `addSpinnerTag`. It starts as `defaultTimePattern`, the US medium pattern computed in the static block, and is replaced by the pattern of `DateFormat.getTimeInstance (DateFormat.MEDIUM, locale)` when the user's locale can be had. Both routes name `DateFormat.MEDIUM` outright, so nothing the author writes on the field can influence the result.

Medium is the style with seconds in the usual locales. For a time that is only meaningful to the minute, the chooser then offers a seconds part that the user has to read and may change by accident. The short style of the same Java class is the natural counterpart: it is locale-aware, it normally drops the seconds, and it needs no pattern tables of our own.

I want the choice to be the author's, per field, and to do nothing until it is used. An attribute on the AUIML element fits, since this class exists to map such attributes. I name it `TIME-STYLE`, in upper case with a hyphen, and read it through `getAttribute`, which new code here can call like any other tag code.

The alternative I considered first is letting the author give a literal pattern. That is more flexible, but a fixed pattern throws away the locale handling that the present lines take care to have: an author writing an American pattern would impose AM and PM on a German user. A style name keeps the order, separators and clock of each locale. I also considered switching every field to the short style, but existing panels may well depend on seconds, so the default has to stay medium.

I accept only `SHORT` as a departure from the default. The long and full styles of `DateFormat` include a time zone, which a time chooser probably cannot edit in a sensible way, so offering them would be inviting trouble. Anything that is not exactly `SHORT`, including `short` in lower case, `LONG` or a misspelling, falls back to medium. That is forgiving, and it means a bad value gives today's output and not a failed conversion. The comparison is written with the constant on the left, so an absent attribute is harmless whether it comes back as null or as an empty string.

The fallback needs care. If only the locale lookup honoured the style, a field marked `SHORT` would lose its seconds on a good day and regain them whenever the user context is unavailable, because the catch leaves `pattern` at its starting value. So the starting value has to depend on the style as well. I add a `defaultShortTimePattern` beside the existing default, computed once at class load in the same manner, with `h:mm a` as the fixed text if the factory returns something other than a `SimpleDateFormat`.

That would make three or four copies of the same step: get a time format, check that it is a `SimpleDateFormat`, take its pattern or keep something else. I fold it into a small static `patternFor` that takes the style, the locale and the fallback. The static block calls it twice with `Locale.US`, and `addSpinnerTag` calls it once with the user's locale and the current `pattern` as the fallback. When the format is not a `SimpleDateFormat`, the helper returns that fallback, which is what the present `if` without an else amounts to. The call stays inside the try, so a null locale or a failing user context still ends in the same empty catch with the default in place.

Take a user with the US locale. Today the chooser receives `h:mm:ss a` from the usual JDK locale data, whatever the field says. With `TIME-STYLE` set to `SHORT`, `getTimeStyle` returns `DateFormat.SHORT` and the chooser receives `h:mm a`. With the attribute absent, `DateFormat.MEDIUM` comes back and the value is `h:mm:ss a`, as before. For a German user the present lines give `HH:mm:ss`; the new ones give `HH:mm` for `SHORT` and `HH:mm:ss` otherwise.

If the user context throws, the first field gets the US short pattern and the second the US medium one, so the style survives the failure even though the locale does not. The attribute `timeFormatPattern` is still set in every case, because it is written after the try and catch from a variable that always has a value.

On the caller side, `AUIMLTagFactory` builds the tag with the element, the document and the two resource arguments. The constructor keeps that signature, and the new method reads the attribute later, when the chooser is built, so the factory has nothing to do. `getTimeStyle` and `patternFor` are private, which leaves the class's outward face as it is.

One thing has to be checked outside this class. The `hmc:Format` child names a formatter that probably turns the bound time into text and back, and it may assume the medium style. If so, it could reject or pad a value typed without seconds. I do not pass the style on to that element, because an attribute it does not know might be refused, and because fields that never use `TIME-STYLE` should produce identical output. Trying one short field through a full round trip before panels adopt the attribute is the right way to settle it.

A test should convert a `TIME` element and look at `timeFormatPattern` on the chooser. It should compare with the pattern obtained from `DateFormat` for the same locale and not with literal text, since locale data differs between Java releases. The cases worth pinning are the attribute absent, `SHORT`, lower-case `short`, an unknown value such as `LONG`, and `SHORT` with no user context, where the US short pattern is expected. The absent case matters most, as it guards every panel that exists now.

@@ -4,6 +4,9 @@
  * binding property and id, and registers it through setHmcmlElement. It then adds help and calls
  * addValidator, which appends an hmc:Format child to that registered element, so addValidator
  * relies on setHmcmlElement having run first.
+ *
+ * The optional TIME-STYLE attribute of the AUIML field picks the style of the time format pattern.
+ * SHORT gives the short pattern, which normally has no seconds; anything else gives the medium one.
  */
 package com.ibm.hwmca.fw.util.auimlcvt.auiml.tags;
 
@@ -20,24 +23,35 @@
    TimeTag takes an XML DOM node representing a &lt;TIME&gt; AUIML
    tag, creates a corresponding &lt;wcl:WTimeChooser&gt; HMCML tag,
    and maps the AUIML attributes to HMCML ones.
+   <p>
+   The optional TIME-STYLE attribute selects how much of the time the
+   chooser shows. The value SHORT uses the short time pattern of the
+   user's locale, normally hours and minutes only. Without the
+   attribute, or with any other value, the medium time pattern is used.
 */
 
 public class TimeTag extends StringTag
 {
   /**
-   * US medium time pattern, computed once when the class loads and used whenever the user's locale
-   * cannot supply a pattern.
+   * US medium time pattern, computed once when the class loads and used for medium style fields
+   * whenever the user's locale cannot supply a pattern.
    */
   private static final String defaultTimePattern;
 
+  /**
+   * US short time pattern, computed once when the class loads and used for short style fields
+   * whenever the user's locale cannot supply a pattern.
+   */
+  private static final String defaultShortTimePattern;
+
   static
   {
-    DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US);
-    // The fixed pattern is used only if the factory returns a DateFormat that is not a
+    // The fixed patterns are used only if the factory returns a DateFormat that is not a
     // SimpleDateFormat.
     defaultTimePattern =
-      (df instanceof SimpleDateFormat)
-      ? ((SimpleDateFormat)df).toPattern() : "h:mm:ss a";
+      patternFor (DateFormat.MEDIUM, Locale.US, "h:mm:ss a");
+    defaultShortTimePattern =
+      patternFor (DateFormat.SHORT, Locale.US, "h:mm a");
   }
 
   public TimeTag (Element auimlElement, Document hmcmlDocument,
@@ -46,6 +60,19 @@
     super (auimlElement, hmcmlDocument, resource, resources);
   }
 
+    /**
+     * Reads the TIME-STYLE attribute of the AUIML field.
+     *
+     * @return DateFormat.SHORT if the attribute is exactly SHORT, otherwise DateFormat.MEDIUM
+     */
+    private int getTimeStyle ()
+    {
+	// The long and full styles are not offered, because their patterns include a time zone.
+	if ("SHORT".equals (getAttribute ("TIME-STYLE")))
+	    return DateFormat.SHORT;
+	return DateFormat.MEDIUM;
+    }
+
     void addSpinnerTag ()
     {
 	Element cell = findPosition ();
@@ -54,17 +81,16 @@
 	Element wTimeChooser = hmcmlDocument.createElementNS
 	    ("wcl", "WTimeChooser");
 
-	String pattern = defaultTimePattern;
-	// Any failure getting the user's locale or its format keeps the US default, so
-	// timeFormatPattern is always set.
+	int timeStyle = getTimeStyle ();
+	String pattern = (timeStyle == DateFormat.SHORT)
+	    ? defaultShortTimePattern : defaultTimePattern;
+	// Any failure getting the user's locale or its format keeps the US default of the same
+	// style, so timeFormatPattern is always set.
 	try
 	    {
 		Locale locale = ClientUserContext.getUserContext().
                             getLocale();
-		DateFormat df = DateFormat.getTimeInstance (DateFormat.MEDIUM,
-				locale);
-		if (df instanceof SimpleDateFormat)
-	            pattern = ((SimpleDateFormat) df).toPattern ();
+		pattern = patternFor (timeStyle, locale, pattern);
 	    }
 	catch (Exception e) { }
 	wTimeChooser.setAttribute ("timeFormatPattern",
@@ -123,6 +149,21 @@
 	addValidator ();
     }
 
+    /**
+     * Returns the time pattern of a locale in the given DateFormat style.
+     *
+     * @param style    DateFormat.SHORT or DateFormat.MEDIUM
+     * @param locale   the locale whose pattern is wanted
+     * @param fallback the result if the locale's format is not a SimpleDateFormat
+     */
+    private static String patternFor (int style, Locale locale,
+				      String fallback)
+    {
+	DateFormat df = DateFormat.getTimeInstance (style, locale);
+	return (df instanceof SimpleDateFormat)
+	    ? ((SimpleDateFormat) df).toPattern () : fallback;
+    }
+
     public void addValidator ()
     {
 	// LABEL fields get no formatter. Missing attributes default to empty strings, and MANDATORY
